The dev script runner can only run its steps once each, in file order. Anything that has to happen several times, such as stepping through camera angles with a screenshot and a wait at each, or firing the same command over and over to check an effect, means copying the same lines again and again into the script. A line that tries to express a loop today is just skipped without complaint. I'd like scripts to be able to mark a block of lines with `repeat <n>` … `end` and have it run that many times. Repeated blocks must still honour waits, and nested blocks must work.

Right now `onTick` reads the script into the `STEPS` deque, then polls lines off the front one at a time. Each line is split at its first space into a word and an argument, and the switch handles the known words. Anything else, including a blank line, falls through to `default -> {}` and is dropped. There is no word that looks backwards or ahead in the queue, so every step runs once, and the only control flow is `wait`, which stops the loop until a later tick.

So the missing piece is a repeat block. The queue already has what a repeat needs: `STEPS` is an `ArrayDeque`, so lines can go back on at the head as well as come off it. That suggests expanding the block in the queue itself when the `repeat` line is reached. The body lines up to the matching `end` come off the queue, and `n` copies of them go back at the front in their original order. After that the normal loop simply runs them, and nothing else in `onTick` has to know about repetition.

I prefer this to the other approach the code suggests, which is keeping a separate loop counter or a stack of loop positions as extra static state next to `wait`. That state would have to survive across ticks, because a `wait` inside the body stops the while loop partway through a pass. It would also have to be reset correctly whenever a new file is read. Expanding up front avoids all of that. The body copies just sit in `STEPS` like any other lines, so the existing `STEPS.isEmpty() && wait == 0` check keeps the file from being reread until every pass has run, and a `wait` in the body behaves exactly as it does anywhere else.

Nesting is handled by depth counting while collecting the body. For each line I take the first word the same way the switch does (trim, split on the first space). A `repeat` raises the depth and an `end` lowers it. An `end` seen at depth zero closes the block and is consumed, not copied. Inner `repeat` and `end` lines stay in the body as plain text, and each inner block is expanded later, when its own `repeat` line comes to the front of the queue. A script with `repeat 2`, `repeat 3`, `shot`, `end`, `end` therefore takes six shots. Pushing to the front happens with `push`, which on a deque is `addFirst`. Pushing the body in reverse index order keeps the file order, and since every pass has the same content, pushing `n` passes in a row gives `n` copies in order ahead of whatever followed the block.

Here is an example script: `repeat 2`, `shot`, `wait 5`, `end`, `quit`. Under the present lines, `repeat` falls to default, `shot` takes one screenshot, and `wait 5` sets the counter and stops the loop. The next five ticks only count down. On the sixth tick `end` is ignored and `quit` stops the client, so there is one screenshot. Under the new lines, the `repeat` step takes `shot`, `wait 5` and `end` off the queue and puts back `shot`, `wait 5`, `shot`, `wait 5` in front of `quit`. The first tick takes a shot and sets the wait. Six ticks later it takes the second shot and sets the wait again, and six ticks after that `quit` runs. That is two screenshots five idle ticks apart, which is what the script says.

Then there are the edge cases. `repeat 0`, or a negative count, still takes the body off the queue, but the copy loop never runs, so the block is skipped. That is a handy way to switch a section off. A `repeat` with no matching `end` collects everything to the end of the queue, so the rest of the script is the body, which seems the least surprising reading. A stray `end` outside any block would already fall into `default`. I give it an explicit empty case anyway so the switch documents it as a known word rather than a typo. A count that is not a number makes `Integer.parseInt` throw, just as `wait abc` already does, and the count is parsed before anything is taken off the queue. Such a failure therefore leaves the body lines in place, and the throw reaches whatever calls `onTick`, exactly as a bad `wait` does now. Large counts grow the queue linearly. The copies share the same `String` objects, so the cost is only deque slots, which is acceptable for a dev tool.

Other parts need updating too. The class Javadoc lists the supported steps, so `repeat <n>` … `end` goes into that list. The file header says steps run in order until one sets a wait, and I add a sentence that a repeat block is laid out in the queue so its passes span ticks like everything else. The new helper needs `java.util.ArrayList` for the collected body, so that import comes along. `onTick` keeps its signature, so the call from `ClientHooks` is untouched, and every existing word behaves as before.

A test should pin down several things: that the order within a body is preserved across passes, that the lines after the block run exactly once and only after the last pass, and that nested blocks multiply (two by three gives six). It should also check that `repeat 0` skips its body, that a `wait` inside a body still gives the countdown of the given length before the next pass, and that the script file is not read again while expanded copies remain in the queue.

@@ -2,7 +2,8 @@
  * Runs a script of client actions, one tick at a time, from a text file in the game directory.
  * Once a player exists and nothing is pending, it queues the file's lines, deletes the file and
  * runs steps in order until one of them sets a wait. The queue and the wait counter persist across
- * ticks, so a script can span many ticks.
+ * ticks, so a script can span many ticks. A repeat block is laid out in the queue when its line is
+ * reached, so every pass of it spans ticks the same way.
  */
 package com.alletia.client;
 
@@ -12,6 +13,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.Screenshot;
@@ -19,7 +21,8 @@
 /**
  * Dev-only GUI automation: when a {@code nctest.txt} appears in the game directory, runs
  * its steps client-side — {@code cmd <command>}, {@code look <yaw> <pitch>}, {@code codex},
- * {@code close}, {@code shot}, {@code cinema}, {@code wait <ticks>}, {@code quit}.
+ * {@code close}, {@code shot}, {@code cinema}, {@code wait <ticks>}, {@code quit}, and
+ * {@code repeat <n>} … {@code end} to run the lines between them {@code n} times (blocks nest).
  */
 @SuppressWarnings("all")
 public final class DevDriver {
@@ -76,6 +79,9 @@
                     mc.player.xRotO = mc.player.getXRot();
                 }
                 case "quit" -> mc.stop();
+                case "repeat" -> repeat(arg);
+                // A matching end is consumed by repeat; one left over has no block to close.
+                case "end" -> {}
                 default -> {}
             }
         }
@@ -84,4 +90,34 @@
     private static void command(Minecraft mc, String command) {
         mc.player.connection.sendCommand(command);
     }
+
+    /**
+     * Expands a {@code repeat <n>} block: takes the lines up to its matching {@code end} off the
+     * queue and puts them back at the front {@code n} times, so they run in order before whatever
+     * followed the block. Nested repeats in the body are matched by depth and expanded later, when
+     * their own line is reached. A block with no {@code end} takes the rest of the script, and a
+     * count of zero or less skips the block.
+     */
+    private static void repeat(String arg) {
+        int times = Integer.parseInt(arg.trim());
+        ArrayList<String> body = new ArrayList<>();
+        int depth = 0;
+        while (!STEPS.isEmpty()) {
+            String line = STEPS.poll();
+            String word = line.trim().split(" ", 2)[0];
+            if (word.equals("repeat")) {
+                depth++;
+            } else if (word.equals("end")) {
+                if (depth == 0) break;
+                depth--;
+            }
+            body.add(line);
+        }
+        // push adds at the head, so each pass goes in back to front to keep the file order.
+        for (int i = 0; i < times; i++) {
+            for (int j = body.size() - 1; j >= 0; j--) {
+                STEPS.push(body.get(j));
+            }
+        }
+    }
 }
